The character filter decides what is markup by splitting the input at every '<' and '>'. A '>' inside a comment, a CDATA section or a quoted attribute value ends the "tag" early. Whatever follows is then treated as text, so references and characters in it get rewritten. The same happens in the conversion to decimal references. Comments, CDATA content and attribute values should pass through exactly as written, whatever characters they contain. Only the character data between markup should be filtered or converted. Well-formed MathML without such constructs must come out exactly as it does today.

Today both filter() and convertToDecimalReferences() drive their work from a StringTokenizer over the input with "<>" as returned delimiters. A single int, tag, flips to 1 on a '<' token and back to 0 on the next '>' token. While it is 1 every token is copied unchanged. When it is 0, the token is scanned character by character and entity reference by entity reference. The comment above the loop says plainly that comments, CDATA and literals inside attributes are not dealt with. That is the weakness I want to remove.

The cause is that "markup" is defined as "from a '<' to the next '>'", and XML markup is not that. A comment ends at "-->", a CDATA section at "]]>" and a processing instruction at "?>". A start tag ends at the first '>' that is not inside a quoted attribute value. Any '>' before the real end closes the tag state too soon. The rest of the construct then goes through the text path, where a numeric or named reference is looked up in the table and possibly rewritten.

Take filterIn on the input <annotation encoding="text"><![CDATA[a > &#x1D49C;]]></annotation>. With the present lines, the '<' before "![CDATA[" sets tag, "![CDATA[a " is copied, and the '>' clears tag. The text " &#x1D49C;]]" is then scanned. The reference decodes to 119964, the in-table gives "0xF100", and the output holds &#xF100; inside the CDATA section, followed by "]]" and a stray '>' that is copied as a plain character. Inside CDATA "&#x1D49C;" is literal text, not a reference, so the annotation has been silently changed. After the rework, the whole CDATA section from "<![CDATA[" through "]]>" is copied as one piece, and the output equals the input.

The second example is convertToDecimalReferences, which the dialog code calls on whole MathML expressions. For <!-- x > &#x2345; --> the present loop closes the tag at the '>' after "x", converts "&#x2345;" to "&#9029;", and rewrites the comment. After the rework the comment is copied unchanged. The same holds for an attribute such as alttext="a>b &#x1D49C;", where everything after "a>" is currently treated as text.

I am replacing the tokenizer with an index-based walk over raw in both methods. At a '<', a new helper, markupEnd, returns the index just past the markup construct that starts there, and that whole substring is appended unchanged. Anywhere else, the text runs up to the next '<' or the end of the input and becomes the string t. The existing per-character loop then processes t exactly as before. I keep that loop as it is, apart from its search for the ';', because its handling of numeric keys, named entities, empty mappings and the "0x" to "&#x" rewriting is the file's real job. None of it is wrong.

markupEnd recognises "<!--", "<![CDATA[" and "<?" by prefix, and finds their closing strings through a small closeAfter helper. Everything else is a tag or a declaration. For those it scans forward and ignores '>' inside quotes. In a tag, a quote only opens a quoted value when the last non-whitespace character before it is '=', which is where attribute values stand. In a "<!" declaration any quote opens a literal, as the public identifier of a DOCTYPE needs, and a bracketed internal subset is skipped by tracking the depth of '[' and ']'. An unterminated construct runs to the end of the input. That matches today, where an unclosed '<' leaves tag at 1 and every remaining token is copied unchanged.

I consider two alternatives. One is to keep the tokenizer and add more state flags for "in comment", "in CDATA" and "in quote". But the tokenizer only hands back pieces split at '<' and '>'. Detecting "-->" or "]]>" would mean inspecting the ends of tokens and carrying state across them, which is harder to read than looking ahead in the raw string. The other is a real XML parser. That would reject the fragments and loose markup these methods accept today, and it would normalise things the callers expect to survive byte for byte. The index walk keeps the tolerant character of the current code.

One subtle point is the reference scan. Today t.indexOf(';', i) searches only inside the current token, and tokens are cut at '>' as well as '<'. In the new scheme a text run never contains '<', because every '<' begins markup, but it can contain a stray '>'. To keep "&a>b;" behaving as it does now, with the '&' taken as a plain character, a second helper, referenceEnd, looks for the ';' but gives up at a '>' or the end of the text. It returns the ';' index or -1. The following "nxt > i" test keeps working, since a found ';' is always after the '&'. Even the odd "&;" case, where astring becomes empty and nothing is appended, is unchanged.

For well-formed MathML with no '>' in comments, CDATA or attribute values, the two schemes produce identical splits. Each tag is copied unchanged from '<' to its '>', and each text run between tags is the same string the tokenizer would have produced. A stray '>' in text is still copied as a character, because it goes through the per-character loop and only a mapping for '>' itself could change it. So what the editor panels, the equation factory and the structure editor receive stays the same for ordinary input. InsertSymbolDialog goes through filterEntity, which does not scan markup, and is unaffected.

There are edge cases to check. An empty input to filter() still returns null, since the early return is untouched. An empty input to convertToDecimalReferences still returns "", because the while loop does not run. "<!-->" does not close the comment, because the search for "-->" starts after the four-character opener. It runs to the end of the input, which is acceptable for malformed XML and mirrors the unterminated-tag behaviour. Declarations such as a DOCTYPE with an internal subset containing "<!ENTITY ...>" are copied as one piece instead of being cut at the first inner '>'.

There is also a change in meaning for malformed input. Text like "3 < 4 it's > 2" used to be treated as a tag from '<' to '>'. Under the new rule the apostrophe is not after '=', so it does not open a quote, and the tag still ends at that '>'. Requiring '=' before a quote in tags exists precisely so that a stray apostrophe in such text cannot swallow the rest of the document.

Several comments have to change with the code. The javadoc of filter() says markup between '<' and '>' is copied unchanged. It will now say that tags (with quoted values), comments, CDATA sections, processing instructions and declarations are copied as whole units. The long block comment about not dealing with comments or CDATA becomes false, and the comment on the '&' search, which talks about tokens split at '<' and '>', has to describe the new stopping rule. The javadoc of convertToDecimalReferences gains a sentence saying references inside markup are left alone. The StringTokenizer import stays, because readMap() still tokenises charmap lines.

A test should pin down several things. filterIn and filterOut should return CDATA sections, comments and processing instructions byte for byte, even when they contain '>' and mapped references. A quoted attribute value containing '>' and a mapped reference should pass unchanged. convertToDecimalReferences should leave "&#x2345;" alone inside a comment and still turn it into "&#9029;" in text. The sample inputs in main, such as "<math><mrow><mi>aa&#x03B1;x</mi></mrow></math>", should produce the same output as before. So should an input with a stray '>' in text next to an unterminated '&', such as "&a>b;".

@@ -53,8 +53,10 @@
     }
 
     /**
-     * This returns null, not "", for a null or empty input. Text outside tags is rewritten one
-     * character or one entity reference at a time. Markup between '<' and '>' is copied unchanged.
+     * This returns null, not "", for a null or empty input. Text outside markup is rewritten one
+     * character or one entity reference at a time. Tags (including quoted attribute values that
+     * contain '>'), comments, CDATA sections, processing instructions and declarations are copied
+     * unchanged as whole units.
      */
     private static String filter(String raw, Hashtable table) {
         if (raw == null || raw.length() == 0) {
@@ -73,45 +75,38 @@
         // now go and do the filtering on the raw string passed in
 
         StringBuffer sb = new StringBuffer();
-        // This is 1 between a '<' and the matching '>'. While it is 1, every token is copied
-        // unchanged.
-        int tag = 0;
 
         // This implementation is intended to deal specifically with
-        // RawMathML, which means us outside a tag, so we don't have
-        // to worry about attributes heavily; nor do we have to worry
-        // about ignoring this markup chars inside literals.
-        // Furthermore, we won't deal with this markup chars inside
-        // comments or CDATA -- use the substitution tool for that.
+        // RawMathML. Each piece of markup -- a tag with its attributes, a
+        // comment, a CDATA section, a processing instruction or a
+        // declaration -- is copied unchanged as a whole, so a '>' inside a
+        // quoted attribute value, a comment or a CDATA section does not end
+        // it early. Only the character data between markup is filtered.
         //
         // The math is (should be) un-markup-interpreted anyway.
 
-        StringTokenizer st = new StringTokenizer(raw, "<>", true);
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            // Because the tokenizer returns '<' and '>' as separate tokens, each one toggles the
-            // tag state by itself.
-            if (tag == 0 && t.equals("<")) {
-                tag = 1;
-                sb.append(t);        // unchanged
+        int pos = 0;
+        while (pos < raw.length()) {
+            // markup: send it on unchanged
+            if (raw.charAt(pos) == '<') {
+                int markEnd = markupEnd(raw, pos);
+                sb.append(raw.substring(pos, markEnd));
+                pos = markEnd;
                 continue;
             }
 
-            if (tag != 0 && t.equals(">")) {
-                tag = 0;
-                sb.append(t);        // unchanged
-                continue;
-            }
-
-            // inside tag: send it on unchanged
-            if (tag != 0) {
-                sb.append(t);
-                continue;
-            }
+            // The text runs up to the next '<' or to the end of the input. It never holds a
+            // '<', but it may hold a stray '>', which is an ordinary character here.
+            int end = raw.indexOf('<', pos);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String t = raw.substring(pos, end);
+            pos = end;
 
             // ....................
-            // now we know we are not inside a tag, and can deal with
-            // '<' and '>' as normal characters sent to this routine.
+            // now we know we are not inside markup, and can deal with
+            // '>' as a normal character sent to this routine.
 
             for (int i = 0; i < t.length(); i++) {
                 // Let's mostly handle: &#num; or normal chars
@@ -122,16 +117,16 @@
                 // without their '&' and ';' characters.
 
                 if (t.charAt(i) == '&') {
-                    // The search for ';' stays inside the current token, because the tokens are
-                    // already split at '<' and '>'. For example, in "&#x3B1;x" astring is "#x3B1"
+                    // The search for ';' stops at a '>' or at the end of the text, so a reference
+                    // never reaches across one. For example, in "&#x3B1;x" astring is "#x3B1"
                     // and i moves to the ';'.
-                    int nxt = t.indexOf(';', i);
+                    int nxt = referenceEnd(t, i);
                     if (nxt > i) {
                         astring = t.substring(i + 1, nxt);
                         i = nxt;
                     } else {
-                        // If there is no terminating ';' in this token, the '&' is treated as an
-                        // ordinary character and the rest is scanned as normal.
+                        // If there is no terminating ';' before a '>' or the end of the text, the
+                        // '&' is treated as an ordinary character and the rest is scanned as normal.
                         astring = "&";
                     }
                 } else {
@@ -339,54 +334,125 @@
     }
 
     /**
+     * This returns the index just past the markup that starts with the '<' at start. A comment
+     * ends at "-->", a CDATA section at "]]>" and a processing instruction at "?>". A tag ends
+     * at the first '>' that is not inside a quoted attribute value, and a declaration such as
+     * DOCTYPE also skips over quoted literals and a bracketed internal subset. Markup that is
+     * never closed runs to the end of the input, so the rest is copied unchanged.
+     */
+    private static int markupEnd(String raw, int start) {
+        if (raw.startsWith("<!--", start)) {
+            return closeAfter(raw, "-->", start + 4);
+        }
+        if (raw.startsWith("<![CDATA[", start)) {
+            return closeAfter(raw, "]]>", start + 9);
+        }
+        if (raw.startsWith("<?", start)) {
+            return closeAfter(raw, "?>", start + 2);
+        }
+
+        boolean declaration = raw.startsWith("<!", start);
+        char quote = 0;
+        char prev = 0;
+        int depth = 0;
+        for (int i = start + 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    prev = c;
+                }
+                continue;
+            }
+
+            // In a tag a quote opens a value only right after '=', so a stray apostrophe in
+            // malformed text does not swallow the rest of the input.
+            if ((c == '"' || c == '\'') && (declaration || prev == '=')) {
+                quote = c;
+            } else if (declaration && c == '[') {
+                depth++;
+            } else if (declaration && c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '>' && depth == 0) {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                prev = c;
+            }
+        }
+        return raw.length();
+    }
+
+    /**
+     * This returns the index just past the first close string at or after from, or the length
+     * of raw when there is none.
+     */
+    private static int closeAfter(String raw, String close, int from) {
+        int end = raw.indexOf(close, from);
+        if (end < 0) {
+            return raw.length();
+        }
+        return end + close.length();
+    }
+
+    /**
+     * This returns the index of the ';' that ends the reference whose '&' is at amp, or -1 when a
+     * '>' or the end of the text comes first.
+     */
+    private static int referenceEnd(String t, int amp) {
+        for (int j = amp + 1; j < t.length(); j++) {
+            char c = t.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (c == '>') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * return a translation of numeric references like "&#xAAAA;"
      * to the decimal reference form "&#9999;".
-     * Everything else is passed through unchanged.
+     * Everything else is passed through unchanged. References inside markup,
+     * such as comments, CDATA sections and quoted attribute values, are
+     * literal text and are also passed through unchanged.
      */
     public static String convertToDecimalReferences(String raw) {
         StringBuffer sb = new StringBuffer();
-        int tag = 0;
-
-        // This implementation is intended to deal specifically with
-        // RawMathML, which means us outside a tag, so we don't have
-        // to worry about attributes heavily; nor do we have to worry
-        // about ignoring this markup chars inside literals.
-        // Furthermore, we won't deal with this markup chars inside
-        // comments or CDATA -- use the substitution tool for that.
-        //
-        // The math is (should be) un-markup-interpreted anyway.
-
-        StringTokenizer st = new StringTokenizer(raw, "<>", true);
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (tag == 0 && t.equals("<")) {
-                tag = 1;
-                sb.append(t);        // unchanged
+
+        // Markup is copied unchanged as a whole, in the same way as in filter(), so a numeric
+        // reference inside a comment, a CDATA section or a quoted attribute value is left alone.
+        // Only the character data between markup is converted.
+
+        int pos = 0;
+        while (pos < raw.length()) {
+            // markup: send it on unchanged
+            if (raw.charAt(pos) == '<') {
+                int markEnd = markupEnd(raw, pos);
+                sb.append(raw.substring(pos, markEnd));
+                pos = markEnd;
                 continue;
             }
 
-            if (tag != 0 && t.equals(">")) {
-                tag = 0;
-                sb.append(t);        // unchanged
-                continue;
-            }
-
-            // inside tag: send it on unchanged
-            if (tag != 0) {
-                sb.append(t);
-                continue;
-            }
+            int end = raw.indexOf('<', pos);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String t = raw.substring(pos, end);
+            pos = end;
 
             // ....................
-            // now we know we are not inside a tag, and can deal with
-            // '<' and '>' as normal characters sent to this routine.
+            // now we know we are not inside markup, and can deal with
+            // '>' as a normal character sent to this routine.
 
             for (int i = 0; i < t.length(); i++) {
                 // matters only for '&'
                 String astring = "";
 
                 if (t.charAt(i) == '&') {
-                    int nxt = t.indexOf(';', i);
+                    int nxt = referenceEnd(t, i);
                     if (nxt > i) {
                         astring = t.substring(i + 1, nxt);
                         i = nxt;
